The test phone states its frame length three times, in two spellings: as 16 milliseconds when it advances the main looper's clock, and as 0.016 seconds when `seconds` and `reach` turn seconds into frame counts. Nothing ties these together, so changing the frame rate in one place would quietly break the others. The frame length should be stated once, with every timing helper behaving as it does today.

Each frame `frames` renders idles the main looper by `Duration.ofMillis(16)` and then calls `graphics.onDrawFrame`. `seconds` turns a span of seconds into a frame count with `Math.round(seconds / 0.016f)`. `reach` bounds its polling loop with `i < seconds / 0.016f`. The same fact, how much phone time one frame covers, is written as a literal 16 in one place and 0.016f in two others. If a test ever wanted a different frame length, someone would have to find all three and keep the units straight. Miss one, and `seconds` or `reach` would count frames against a clock that no longer matches what `frames` actually advances.

My plan is one `Duration` constant for the frame, next to the surface size constants, plus a float for the same span in seconds, derived from it as `FRAME.toMillis() / 1000f`. `frames` passes the `Duration` straight to `idleFor`. `seconds` and `reach` divide by the derived float. I keep both forms because the looper wants a `Duration` and the two conversions do float arithmetic on seconds. Deriving one from the other means the number appears only once. I considered a helper that turns seconds into a frame count for both `seconds` and `reach`, but they count differently on purpose. `seconds` rounds to the nearest frame, while the `reach` loop runs until its counter reaches the quotient, which is the ceiling for a positive span. Merging them would change how many frames one of them renders, and tests like the `reach(LoadScreen.class, 3)` check depend on that bound. So only the constant is shared, and each keeps its own expression.

The behaviour has to stay bit for bit the same. `FRAME.toMillis()` is the long 16, and 16 divided by 1000f is a correctly rounded float division, so it gives the float nearest 0.016, which is exactly the value of the literal `0.016f`. Every quotient therefore stays the same float it is today. `seconds(1)` computes 1 / 0.016f, about 62.5, under both versions and renders the same rounded count. `reach(LoadScreen.class, 3)` compares against about 187.5 under both and so still polls for at most 188 frames before giving up. The looper still advances by exactly 16 ms per frame because the `Duration` is the same value.

Nothing public changes. `WIDTH`, `HEIGHT` and every method signature the tests call stay as they are, and the new constants are private, so no caller is affected. `java.time.Duration` is already imported, so no import is needed. The doc comment on `frames` still says frames are 16 ms apart, which remains true, so it can stay. The class header comment's "16 ms apart" is also still accurate.

A test worth having would render `seconds(1)` and check that the looper's uptime moved by the frame length times the rounded frame count. That pins the link between the clock and the counts that this refactor is meant to protect. The existing `reach` and `seconds` uses in the screen and play tests already exercise both conversions and should pass unchanged.

@@ -33,6 +33,10 @@
 
 public class Phone {
     public static final int WIDTH = 1280, HEIGHT = 720;
+    /** The phone's clock time between two rendered frames. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** The same frame length in seconds, for turning spans of seconds into frame counts. */
+    private static final float FRAME_SECONDS = FRAME.toMillis() / 1000f;
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     private final AndroidGraphics graphics;
@@ -61,18 +65,18 @@
     /** Renders n frames, 16 ms of the phone's clock apart, running what the main thread has posted. */
     public void frames(int n) {
         for (int i = 0; i < n; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             graphics.onDrawFrame(gl);
         }
     }
 
     public void seconds(float seconds) {
-        frames(Math.round(seconds / 0.016f));
+        frames(Math.round(seconds / FRAME_SECONDS));
     }
 
     /** Renders until the current screen is of the given class, for at most the given seconds. */
     public boolean reach(Class<? extends Screen> screen, float seconds) {
-        for (int i = 0; i < seconds / 0.016f; i++) {
+        for (int i = 0; i < seconds / FRAME_SECONDS; i++) {
             if (screen.isInstance(screen())) return true;
             frames(1);
         }
